When applying the home filter to the recipe database fails, the screen has no way back. Next and skip stay disabled, the second page keeps its spinner and loading text, nothing tells the user what happened, and the filter is already marked as applied even though the database never took it. Separately, one damaged entry in a saved filter list breaks the screen as it opens. A failed save should leave the screen usable, say that the filter could not be saved, and not count as done. Unreadable saved entries should be ignored.

Today saveAndContinue does its work in a fixed order. It disables the first page's filterNext and skip, builds the four lists, writes them with AppUtils.saveList, and sets sp_home_filter_applied to true. Only then does it start FilterSaveTask. The task's doInBackground reads the diet and course lists back from prefs3 and calls RecipeDatabase.applySelections. Its onPostExecute calls continueAfterSave unless the activity is finishing. Nothing in this path expects applySelections to fail.

A database call can fail, though, and on Android such failures are usually runtime exceptions. If applySelections throws, it is unclear what BackgroundTask does with the exception. It probably either crashes the process or swallows it and skips onPostExecute. In both cases the outcome is poor. The screen may vanish. Or it stays on screen with the second page's footerLayout disabled, its progress spinner and footerText showing, and the first page's Next and skip disabled. The user cannot retry or skip, and the screen gives no message.

The order of writes makes this worse. sp_home_filter_applied is written before the task runs. The comment there says the flag records that the filter step was passed. After a failed apply, the flag still says the step was passed, but the database never received the selections. Any later check of the flag probably treats the filter as done and never offers the page again.

So the task should catch the failure itself and report it on the main thread. I wrap the reads and the applySelections call in doInBackground in a try that catches RuntimeException. The exception goes into a field of the task, and onPostExecute decides what to do with it. I catch only RuntimeException, not Exception, because applySelections is called here without any checked exception. Catching Exception would only blur what is expected. The field is volatile because doInBackground runs on a worker thread and onPostExecute runs on the main thread. BackgroundTask probably hands results over in a way that already guarantees visibility, but volatile makes this explicit at no cost.

The flag write moves into doInBackground, directly after applySelections returns. I considered putting it in onPostExecute instead. That would change behaviour on success, because onPostExecute does nothing while the activity is finishing. Today a successful save whose screen was closed mid-save still leaves the flag set. Writing the flag on the worker thread right after the apply keeps that behaviour. SharedPreferences editing is safe off the main thread. The flag keeps its key and its value, and is still set for both save and skip, so whatever reads it sees the same data on success. The comment on the flag moves with it and still says that it marks the step as passed, not that anything was chosen. In saveAndContinue a short comment points to where the flag is now written.

The four lists are still written before the task starts. They have to be, because doInBackground reads the course and diet lists back from prefs3. After a failure those lists hold the new choice while the database does not. That is acceptable: the next attempt rewrites all four before applying, so a retry brings them back in line.

For recovery on the main thread, a new private method turns on the first page's filterNext and skip again. On the second page it re-enables footerLayout and hides progress and footerText, the same views its click handler changes before saving. That second page's binding is only a local in showCourseDietPage today, so I keep it in a new field, set there right after setContentView. The field stays null while only the first page was shown, for example after the first page's skip. In that case the method touches only the first page's views. The binding field's comment already notes that the first page binding stays set after the content view is swapped, so re-enabling those views is harmless on either page.

The method then shows a Toast saying the filter could not be saved and asking the user to try again. It also reports a "Home filter save failed" event through AnalyticsTracker. The call uses the same shape as the existing trackEvent call, with the exception's simple class name as the label, which is never null, unlike getMessage. The file draws all its other texts from resources, but I cannot add a string resource from this file alone, so the message is a private constant. That needs an import of android.widget.Toast, a platform class.

onPostExecute keeps its isFinishing guard. Inside it, a recorded failure goes to the recovery method, and otherwise continueAfterSave runs exactly as before. A failure while the activity is finishing therefore stays silent, as a success does. Showing a Toast from a closing screen would be pointless.

The second weakness sits in containsId. Its comment says every element is cast to FilterSelection, so the list must hold nothing else. The list comes from AppUtils.loadFilterSelections over stored preferences, which is data the screen does not control. A null entry throws a NullPointerException, and any other type throws a ClassCastException. restoreSelections calls containsId from onCreate, so one bad entry keeps the filter page from opening at all. An instanceof test before the cast makes such entries count as absent. For a well-formed list the result is unchanged: ids 8 and 6 still give true for 8 and false for 52. I update the comment, since its claim about the cast would otherwise be false.

Two examples show the difference. First, the user picks dairy and one course, taps Next on the second page, and applySelections throws an SQLiteException. Today prefs hold dairy and the course, sp_home_filter_applied is true, and the screen either crashes or stays stuck with the spinner visible and the footer disabled. With the change, prefs still hold the two lists, but the flag is not written by this attempt. The footer is enabled again, the spinner and loading text are hidden, a Toast explains the failure, and a second tap tries again. Second, a saved allergy list holds a null followed by an entry with id 8. Today onCreate throws on the null. With the change, nutSelected is false, dairySelected is true, and the page opens.

There are some edge cases. The second page's title, which acts as skip there, is not disabled during a save today, and I leave that alone. Recovery only restores what saveAndContinue and the footer handler disabled. A flag that was already true from an earlier successful pass stays true after a later failed edit from settings. That is right, because the step had been passed. continueAfterSave, the extras it passes to HomeActivity, and the settings flow are unchanged on success.

A test should make applySelections throw and then check three things: sp_home_filter_applied stays unset on a fresh install, footerLayout is enabled, and progress is hidden. A second test should pass containsId a list with a null and a foreign object next to a FilterSelection with id 8, and expect true for 8 and false for 52 without an exception.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -84,16 +85,28 @@
      * controls and makes continueAfterSave finish without opening home.
      */
     private boolean fromSettings;
-
-    /**
-     * Linear scan by id over saved FilterSelection objects, and a null list gives false. Every
-     * element is cast to FilterSelection, so the list must hold nothing else. For example, a list
-     * with ids 8 and 6 gives true for 8 and false for 52.
+    /**
+     * Binding of the second page, set by showCourseDietPage and null while only the first page was
+     * shown; a failed save uses it to bring the second page's Next back.
+     */
+    private AbstractLayoutBinding coursePage;
+
+    /**
+     * Shown when applying the selections to the recipe database fails; the filter step is then not
+     * marked as passed, so the user can save again or skip.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Your filter could not be saved. Please try again.";
+
+    /**
+     * Linear scan by id over saved FilterSelection objects, and a null list gives false. Entries
+     * that are not FilterSelection objects, including nulls, can only come from damaged saved data
+     * and are skipped instead of stopping the screen from opening. For example, a list with ids 8
+     * and 6 gives true for 8 and false for 52.
      */
     private static boolean containsId(ArrayList selections, int id) {
         if (selections != null) {
             for (Object selection : selections) {
-                if (((FilterSelection) selection).getId() == id) {
+                if (selection instanceof FilterSelection && ((FilterSelection) selection).getId() == id) {
                     return true;
                 }
             }
@@ -174,6 +187,8 @@
         // Replaces the first page on screen, but its fields and binding remain, so the allergy and
         // cuisine choices carry over to the save.
         AbstractLayoutBinding page = DataBindingUtil.setContentView(this, R.layout.activity_home_filter_course_diet);
+        // Kept so that a failed save can enable the footer again and hide its spinner.
+        coursePage = page;
         courses = RecipeDatabase.getInstance(this).loadFilterItemsDetailed("course", 1);
         diets = RecipeDatabase.getInstance(this).loadDietFilters();
         restoreSaved(courses, "sp_home_filter_course_list");
@@ -286,9 +301,8 @@
         AppUtils.saveList(prefs3, "sp_home_filter_cuisine_list", cuisineSelections);
         AppUtils.saveList(prefs3, "sp_home_filter_course_list", courseSelections);
         AppUtils.saveList(prefs3, "sp_home_filter_diet_list", dietSelections);
-        // Set on both save and skip, so the flag records that the filter step was passed, not that
-        // anything was chosen.
-        prefs3.edit().putBoolean("sp_home_filter_applied", true).apply();
+        // sp_home_filter_applied is written by FilterSaveTask only once the database has taken the
+        // lists, so a failed save leaves the filter step open.
         AnalyticsTracker.getInstance(this).trackEvent("user_action", keepChoice ? "Home filter saved" : "Home filter skipped", "allergy and cuisine");
         // Allergies and cuisines go to the task directly; courses and diets reach it through
         // prefs.
@@ -308,6 +322,23 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Runs instead of continueAfterSave when applying the selections failed: brings back the
+     * controls saveAndContinue and the second page's Next disabled, hides the spinner and loading
+     * text, and tells the user, so the choice can be saved again or skipped.
+     */
+    private void restoreAfterFailedSave(RuntimeException error) {
+        binding.filterNext.setEnabled(true);
+        binding.skip.setEnabled(true);
+        if (coursePage != null) {
+            coursePage.footerLayout.setEnabled(true);
+            coursePage.progress.setVisibility(View.GONE);
+            coursePage.footerText.setVisibility(View.GONE);
+        }
+        AnalyticsTracker.getInstance(this).trackEvent("user_action", "Home filter save failed", error.getClass().getSimpleName());
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -339,6 +370,11 @@
          */
         private final ArrayList allergies;
         private final ArrayList cuisineSelections;
+        /**
+         * The exception applySelections ended with, or null when the selections were applied; set
+         * on the worker thread and read in onPostExecute.
+         */
+        private volatile RuntimeException failure;
 
         FilterSaveTask(ArrayList allergies, ArrayList cuisineSelections) {
             this.allergies = allergies;
@@ -354,17 +390,31 @@
             // Read back from prefs3, which saveAndContinue wrote before starting this task.
             // applySelections takes its arguments in the order cuisines, allergies, diets,
             // courses.
-            ArrayList diets = AppUtils.loadFilterSelections(prefs3, "sp_home_filter_diet_list");
-            ArrayList courses = AppUtils.loadFilterSelections(prefs3, "sp_home_filter_course_list");
-            RecipeDatabase.getInstance(HomeFilterAllergyCuisineActivity.this).applySelections(cuisineSelections, allergies, diets, courses);
+            try {
+                ArrayList diets = AppUtils.loadFilterSelections(prefs3, "sp_home_filter_diet_list");
+                ArrayList courses = AppUtils.loadFilterSelections(prefs3, "sp_home_filter_course_list");
+                RecipeDatabase.getInstance(HomeFilterAllergyCuisineActivity.this).applySelections(cuisineSelections, allergies, diets, courses);
+                // Set on both save and skip, so the flag records that the filter step was passed,
+                // not that anything was chosen; it is written only after the database took the
+                // lists.
+                prefs3.edit().putBoolean("sp_home_filter_applied", true).apply();
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, which reports it on the main thread instead of leaving
+                // the screen with its controls disabled.
+                failure = e;
+            }
         }
 
         @Override
         protected void onPostExecute() {
             // If the activity is already finishing, nothing more happens, so home is not opened
-            // from a closing screen.
+            // and no failure is shown from a closing screen.
             if (!isFinishing()) {
-                continueAfterSave();
+                if (failure != null) {
+                    restoreAfterFailedSave(failure);
+                } else {
+                    continueAfterSave();
+                }
             }
         }
     }
